There is no way to get the four armor pieces that belong to one Hanaranger material without naming the four fields one by one. Code that handles a whole set, such as full-set checks or render setup, needs the pieces for a given material in slot order.

Today the class defines five armor materials and twenty item fields named after them. The only link between a material and its pieces is the naming scheme and the arguments passed in createItems. Code holding an ItemArmor.ArmorMaterial, for example one read from a worn piece, has no way to reach its siblings. It would have to repeat a five-way branch over the field names, and every such copy has to be kept in step with this file.

I want one lookup here that takes a material and returns its helmet, chestplate, leggings and boots. The order matches the slot numbers 0 to 3 that createItems passes, so index i is the piece for slot i. I compare materials by identity because each is an enum constant created once by EnumHelper.addArmorMaterial. Comparing stats would not work, since all five have identical values. Comparing names would also work, but identity is exact and cheaper. I return a fresh array on every call, so a caller that writes into it cannot disturb anyone else. A material that is not one of the five, such as vanilla DIAMOND, gives null rather than an empty array. That lets callers tell "not a Hanaranger material" apart from a real set.

The lookup reads the static fields at call time, so the documented rule still holds. Before createItems runs, getArmorSet(orangelily) returns an array of four nulls. After it runs, the same call returns orangelilyHelmet, orangelilyChestplate, orangelilyLeggings and orangelilyBoots in that order. If createItems is called again, later lookups return the newest objects, because the fields are reassigned. getArmorSet(ItemArmor.ArmorMaterial.DIAMOND) returns null either way.

Nothing existing changes: the field names, materials and registry names stay as they are. The class header comment gets one sentence about the new lookup. A test should check, for each of the five materials after createItems, that the returned array has length 4 and that element i is the field for slot i. It should also check that a foreign material gives null.

@@ -4,7 +4,8 @@
  * materials exist as soon as the class is initialized, but the item fields are null until
  * createItems runs, so createItems must be called before any field is read. Each piece's
  * constructor name and registry name are the same string, formed from the material name, an
- * underscore and the slot word, following the same scheme as the other armor classes.
+ * underscore and the slot word, following the same scheme as the other armor classes. The four
+ * pieces of one material can be looked up in slot order through getArmorSet.
  */
 package com.pelreria.supersentai.items;
 
@@ -89,4 +90,18 @@
 		GameRegistry.registerItem(purpleorchidLeggings = new HanarangerItemModArmor("purpleorchid_leggings", purpleorchid, 2, 2), "purpleorchid_leggings");
 		GameRegistry.registerItem(purpleorchidBoots = new HanarangerItemModArmor("purpleorchid_boots", purpleorchid, 2, 3), "purpleorchid_boots");
 	}
+	
+	/**
+	 * Returns a new array with the helmet, chestplate, leggings and boots made from the given
+	 * material, in slot order 0 to 3, or null if the material is not one of the five above. The
+	 * entries are null until createItems has run.
+	 */
+	public static Item[] getArmorSet(ItemArmor.ArmorMaterial material) {
+		if (material == bluesweetflag) return new Item[] {bluesweetflagHelmet, bluesweetflagChestplate, bluesweetflagLeggings, bluesweetflagBoots};
+		if (material == greenwaterlotus) return new Item[] {greenwaterlotusHelmet, greenwaterlotusChestplate, greenwaterlotusLeggings, greenwaterlotusBoots};
+		if (material == orangelily) return new Item[] {orangelilyHelmet, orangelilyChestplate, orangelilyLeggings, orangelilyBoots};
+		if (material == pinkcherryblossom) return new Item[] {pinkcherryblossomHelmet, pinkcherryblossomChestplate, pinkcherryblossomLeggings, pinkcherryblossomBoots};
+		if (material == purpleorchid) return new Item[] {purpleorchidHelmet, purpleorchidChestplate, purpleorchidLeggings, purpleorchidBoots};
+		return null;
+	}
 }
